The two-tab dialog in WelfarmNewFragment always opens on its first, service tab. newInstance takes only the orientation, so a screen that wants to send the user straight to the "more" tab has to make them tap again. Let the code that creates the dialog say which of the two tabs it opens on, in both orientations. The title colours, the indicators and the page must agree from the start. Creating the dialog with only an orientation must still open the service tab, and an unrecognised tab should do the same. Returning to the dialog shows its opening tab again.

At the moment newInstance accepts an orientation and stores it in the arguments Bundle, and nothing about tabs goes with it. The tab itself is decided in onStart, which assigns TAB_SERVICE to now_tab, colours the service title as selected, shows mServiceIndi, hides mMoreIndi and then installs a WelfareListPageAdapter. A caller therefore has no way to reach the second page except through the user's tap on mMoreRelative. The need is small but real: the dialog has two destinations and only one of them can be opened directly.

The opening tab belongs next to the orientation, as a second parameter of newInstance that is stored in the same Bundle. The alternative is a setter on the fragment, but a plain field set that way is lost when the framework recreates the fragment, while arguments are kept. The file already follows this pattern for the orientation, so the tab travels the same route and is read back in onCreateView, beside the orientation.

For the value, I reuse TAB_SERVICE and TAB_MORE, which now_tab already holds. They are private today, so they have to become public for a caller to pass one. A page index would also work, but it would put a second way of naming the tabs beside the one that the click handlers already compare against. The parameter defaults to TAB_SERVICE, so the existing calls, newInstance(0) in BottomControlFragment and newInstance(1) in LandscapeSurfaceFragment, still compile and still ask for the service tab.

The harder part is that the selected state is written out three times: once in each click handler and once more in onStart. Each copy sets now_tab, two title colours and two visibilities, and the two handlers also move the pager. Opening on either tab would need a fourth copy or a branch in onStart, and a slip in any of them would leave a title highlighted above the wrong page. I prefer one private function, selectTab, that takes a tab and applies all of this state. Both handlers and onStart then call it, and the handlers keep their early return when the tapped tab is already selected.

Order matters in onStart. A ViewPager without an adapter ignores a request to change its current item, so calling selectTab before the adapter is assigned would highlight the "more" title while the pager stays on page 0. For that reason selectTab has to run after WelfareListPageAdapter is installed, whereas today the styling comes before it. Nothing is drawn between those statements, so the user does not notice the new order. NoScrollViewPager probably blocks only swiping and leaves currentItem working, because the click handlers already depend on that property.

onStart also runs again when the user comes back to the dialog, and today it resets the selection to the service tab each time. I keep that rule but reset to the opening tab, held in a field separate from now_tab. Without the separate field, a tap would overwrite the only field that records what the caller asked for. Remembering the last tapped tab instead would be a different behaviour, and it would change what the present callers get.

Two examples show the effect. With newInstance(1), onStart now leaves now_tab at "tab_service", the service title in #333333 and the other in #8D8F97. Under the new code the "tab" argument is also "tab_service", so selectTab gives the same colours and requests page 0. With newInstance(1, TAB_MORE), which does not compile today, now_tab becomes "tab_more", the "more" title gets #333333, the service title gets #8D8F97, mMoreIndi is visible, mServiceIndi is GONE and the pager is asked for page 1.

The remaining edge case is a value that is neither tab, or no value at all. The parameter is a String, so the compiler cannot rule out something like "tab_other", and a fragment built without newInstance has no "tab" argument. onCreateView therefore accepts only TAB_MORE as the alternative and turns everything else into TAB_SERVICE. By the time selectTab runs, it receives one of the two known constants, so a single comparison with TAB_SERVICE is enough to choose colours, indicators and page.

One side effect is worth knowing. onStart now sets the page explicitly even for the service tab, which it does not do today. If the pager ever restores a saved position when its adapter arrives, the explicit request brings it back in line with the highlighted title. The class comment and the comment on newInstance also describe only the orientation as an argument, so both need to mention the opening tab.

Tests should pin down the default first: one orientation argument, service title highlighted, page 0. Next comes TAB_MORE in both orientations, checking colours, indicators and currentItem together, since their agreement is the point. An unknown string should behave like the default. Finally, a dialog opened on TAB_MORE should switch to page 0 when the service tab is tapped, and should show page 1 again after being stopped and started.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab dialog whose pages sit in a view pager. It is laid out as a bottom sheet when
  * the orientation argument is 0 and as a right-side panel for any other value. newInstance stores
- * the orientation, onCreateView reads it and picks the layout, and onStart sizes the window, finds
- * the views, wires the tab clicks and installs the pager adapter. now_tab holds the selected tab,
- * which both click handlers share; each handler restyles both titles and indicators and moves the
- * pager to page 0 or 1.
+ * the orientation and the opening tab, onCreateView reads them and picks the layout, and onStart
+ * sizes the window, finds the views, wires the tab clicks, installs the pager adapter and selects
+ * the opening tab. now_tab holds the selected tab, which both click handlers share; selectTab
+ * restyles both titles and indicators and moves the pager to page 0 or 1.
  */
 package cn.bravelix.perofficial.ui.activity.live.ui
 
@@ -36,6 +36,10 @@
      * Set in onCreateView, so setUpViews reads it only after the layout has been chosen.
      */
     private var orientation = 0
+    /**
+     * The tab that every onStart selects; taps change now_tab but never this value.
+     */
+    private var openTab = TAB_SERVICE
     private var mServiceRelative: RelativeLayout? = null
     private var mMoreRelative: RelativeLayout? = null
     private var mServiceIndi: TextView? = null
@@ -46,16 +50,18 @@
 
 
     companion object {
-        private const val TAB_SERVICE = "tab_service"
-        private const val TAB_MORE = "tab_more"
+        const val TAB_SERVICE = "tab_service"
+        const val TAB_MORE = "tab_more"
 
         /**
-         * The orientation goes into the arguments Bundle under "orientation", the same key
-         * onCreateView reads back.
+         * The orientation and the opening tab go into the arguments Bundle under "orientation" and
+         * "tab", the same keys onCreateView reads back. tab is TAB_SERVICE or TAB_MORE; any other
+         * value opens the service tab.
          */
-        fun newInstance(orientation: Int) = WelfarmNewFragment().apply {
+        fun newInstance(orientation: Int, tab: String = TAB_SERVICE) = WelfarmNewFragment().apply {
             arguments = Bundle().apply {
                 putInt("orientation", orientation)
+                putString("tab", tab)
             }
         }
     }
@@ -104,6 +110,22 @@
         mWelfarmViewPager = root.findViewById(R.id.welfarm_vp)
     }
 
+    /**
+     * Restyles both titles and indicators for the given tab and moves the pager to its page. The
+     * pager ignores the page while it has no adapter, so onStart sets the adapter first.
+     */
+    private fun selectTab(tab: String) {
+        now_tab = tab
+        val serviceSelected = tab == TAB_SERVICE
+        val selectedColor = Color.parseColor("#333333")
+        val normalColor = Color.parseColor("#8D8F97")
+        mServiceTv?.setTextColor(if (serviceSelected) selectedColor else normalColor)
+        mMoreTv?.setTextColor(if (serviceSelected) normalColor else selectedColor)
+        mServiceIndi?.visibility = if (serviceSelected) View.VISIBLE else View.GONE
+        mMoreIndi?.visibility = if (serviceSelected) View.GONE else View.VISIBLE
+        mWelfarmViewPager?.currentItem = if (serviceSelected) 0 else 1
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any configuration change, such as a rotation, removes this dialog at once instead of
@@ -122,38 +144,22 @@
             if (now_tab == TAB_SERVICE) {
                 return@setOnClickListener
             }
-            now_tab = TAB_SERVICE
-            mServiceTv?.setTextColor(Color.parseColor("#333333"))
-            mMoreTv?.setTextColor(Color.parseColor("#8D8F97"))
-            mServiceIndi?.visibility = View.VISIBLE
-            mMoreIndi?.visibility = View.GONE
-
-            mWelfarmViewPager?.currentItem = 0
+            selectTab(TAB_SERVICE)
         }
 
         mMoreRelative?.setOnClickListener {
             if (now_tab == TAB_MORE) {
                 return@setOnClickListener
             }
-            now_tab = TAB_MORE
-            mMoreTv?.setTextColor(Color.parseColor("#333333"))
-            mServiceTv?.setTextColor(Color.parseColor("#8D8F97"))
-            mMoreIndi?.visibility = View.VISIBLE
-            mServiceIndi?.visibility = View.GONE
-
-            mWelfarmViewPager?.currentItem = 1
+            selectTab(TAB_MORE)
         }
-        // Each onStart resets the selection to the first tab and sets a new adapter, so coming
-        // back to the dialog shows page 0 again.
-        now_tab = TAB_SERVICE
-        mServiceTv?.setTextColor(Color.parseColor("#333333"))
-        mMoreTv?.setTextColor(Color.parseColor("#8D8F97"))
-        mServiceIndi?.visibility = View.VISIBLE
-        mMoreIndi?.visibility = View.GONE
         mWelfarmViewPager?.offscreenPageLimit = 1
         // Pages are managed by childFragmentManager, so they belong to this dialog, and the
         // adapter receives the same orientation.
         mWelfarmViewPager?.adapter = WelfareListPageAdapter(childFragmentManager, orientation)
+        // Each onStart sets a new adapter and resets the selection to the opening tab, so coming
+        // back to the dialog shows that tab's page again.
+        selectTab(openTab)
     }
 
     override fun onCreateView(
@@ -162,6 +168,8 @@
     ): View? {
         // Missing arguments fall back to 0, which gives the bottom-sheet layout.
         orientation = arguments?.getInt("orientation", 0) ?: 0
+        // A missing or unknown tab falls back to the service tab.
+        openTab = if (arguments?.getString("tab") == TAB_MORE) TAB_MORE else TAB_SERVICE
         return if (orientation == 0) {
             inflater.inflate(R.layout.fragment_welfarm_new_layout, container, false)
         } else {
